The flow layout manager keeps its scroll-bounds rule in two places. The furthest the list may scroll is worked out once after a layout pass and again on every scroll, each time with its own clamping arithmetic. The layout pass also shifts every child by the old offset and then, if that overshoots, shifts them all back. This makes it hard to see that both paths enforce the same bounds. I want one place that defines the allowed scroll range, used by both layout and scrolling. Nothing should change in how tags are placed or how far the list scrolls.

Today `onLayoutChildren` places every child at `top - mVerticalOffset`, so each item lands where the current scroll position says it should. Only after the loop does it know `mTotalHeight`. From that it computes `maxOffset` as `Math.max(0, mTotalHeight - getHeight())`. If the old offset now overshoots, it pushes all children back down by the difference and lowers `mVerticalOffset`. `scrollVerticallyBy` repeats the same `maxOffset` formula and clamps the requested `dy` with a nested `Math.max(-mVerticalOffset, Math.min(dy, maxOffset - mVerticalOffset))`. Written that way it is hard to read as "keep the new offset between zero and the maximum".

The cause is the order of work in the layout pass. The offset is applied before the content height is known, so a correction step has to follow. The two methods then express the same bound in two different shapes: an `if` block that moves children back, and a clamp on the delta.

The simpler order is to lay children out at content positions, starting from the padding with no scroll offset. Once the height is known, I clamp the stored offset and apply it to all children in a single `offsetChildrenVertical(-mVerticalOffset)`. Scrolling then reduces to "clamp the target offset, the difference is what was scrolled". Two small private helpers carry the rule. One gives the largest allowed offset. The other clamps any offset into the range from zero to that maximum. Both paths call the clamp, so the bound lives in one place.

I also considered keeping the subtraction inside the loop and only pulling out the `maxOffset` formula. That would remove one duplicated expression, but the shift-then-shift-back correction and the awkward delta clamp would stay. The real overlap is the clamp itself, not just its upper limit.

The results must match exactly. In the layout pass the old final position of a child is its content top minus the old offset. If the offset was too large, the child then moves back by `mVerticalOffset - maxOffset`, which leaves content top minus `maxOffset`. The new code gives content top minus the clamped offset, which is the same value. For example, take content 350 high in a 300-high view with a stored offset of 150. The maximum is 50. The old code places a child at content top 10 at -140 and then shifts it by 100 to -40. The new code places it at 10 and shifts it by -50 to -40. The new clamp also raises a negative offset to zero. The old branch never did that, but the offset cannot go negative because scrolling never takes it below zero, so nothing differs.

For scrolling, the old expression equals clamp(offset + dy) minus offset whenever the maximum is not negative, and `Math.max(0, ...)` guarantees that. Subtracting the offset passes through both min and max. Take content 500 high in a 300-high view, so the maximum is 200. With offset 150 and dy 80, the old code gives `min(80, 50) = 50`, then `max(-150, 50) = 50`. The new code clamps 230 to 200 and returns 50. With offset 20 and dy -60, the old code gives `max(-20, -60) = -20`. The new code clamps -40 to 0 and returns -20. If the view shrinks so the offset already exceeds the maximum, both forms still agree, for example offset 50, maximum 30, dy 10 gives -20 either way.

The empty-list branch at the top of `onLayoutChildren` keeps resetting both fields to zero and returning early. I leave it alone, because falling through would set `mTotalHeight` to the padding sum rather than zero. The line-wrapping logic, the margin handling and the public overrides that the city-select, order and help screens rely on keep their current behaviour. Only the offset handling around them changes. I add inline comments about the offset so they say what the new lines do.

A test should lay out enough tags to overflow the view and scroll past both ends. It should check that the reported scrolled amounts and the child tops are unchanged. It should then relayout with fewer items while scrolled to the bottom, and check that the list pins to the new bottom rather than leaving a gap.

@@ -49,16 +49,15 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, left, top - mVerticalOffset, left + width, top + height - mVerticalOffset);
+            // Children are placed at content positions; the scroll offset is applied once after the loop.
+            layoutDecoratedWithMargins(child, left, top, left + width, top + height);
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mTotalHeight = top + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
-        }
+        // Keep the scroll position, but not past the end when the content got shorter.
+        mVerticalOffset = clampVerticalOffset(mVerticalOffset);
+        offsetChildrenVertical(-mVerticalOffset);
     }
 
     @Override
@@ -68,10 +67,25 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        int scrolled = Math.max(-mVerticalOffset, Math.min(dy, maxOffset - mVerticalOffset));
+        int scrolled = clampVerticalOffset(mVerticalOffset + dy) - mVerticalOffset;
         mVerticalOffset += scrolled;
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    /**
+     * The furthest the content can be scrolled down: how much taller it is than the view, or
+     * nothing when it fits.
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, mTotalHeight - getHeight());
+    }
+
+    /**
+     * Brings a scroll offset into the range the content allows, from the top of the content to
+     * its bottom edge lining up with the bottom of the view.
+     */
+    private int clampVerticalOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxVerticalOffset()));
+    }
 }
